On the account-cancellation screen, the code step is a dead end. Tapping "send" switches to the code panel as soon as the captcha opens, even if the user closes the captcha and no code is ever sent. Once the code panel is showing, there is no way back to the number panel: the system back key leaves the whole screen.

Wanted: the code panel appears only after a code has actually been sent, and back on the code panel returns to the number panel. If the user goes forward again while the last code is still within its resend wait, they should land back on the code panel without a new captcha or a new code.

The screen has two panels. llOne shows the masked stored number and the send button. llTwo holds the code input, the resend link mTvReset with its countdown, and the confirm button. Today the send button's handler runs checkMobile, then calls showVerifyDialog and, on the same tick, hides llOne and shows llTwo. The existing comment says so plainly: the panels switch as soon as the captcha opens, before any code is sent, and onSuccess() switches them again when the code goes out. The presenter request only happens inside the captcha's onPassed callback.

That ordering is the first half of the problem. If the user dismisses the captcha, or fails it, nothing is sent, but llTwo is already on screen. From there the only way to request a code is the resend link. That link presumably sits idle because no countdown was ever started, so it probably works, but the user is looking at an empty code box for a code that never went out.

The second half is that nothing leads back from llTwo to llOne. The activity has no onBackPressed of its own, so back falls through to the base class, which most likely finishes the activity. A user who wants to reread the masked number, or who simply changed their mind about continuing, loses the screen entirely instead of stepping back one panel.

My plan is to make the panel switch depend only on a confirmed send, and to give llTwo a back step. For the first part, I remove the premature visibility changes from the send handler. onSuccess() already shows llTwo when the presenter reports success, so the panels then change at exactly one point. I fold the two visibility calls into a small showStepTwo() helper and call it from onSuccess(), with a matching showStepOne() for the way back. The handler's comment about switching early becomes false, so I replace it with one saying the panels stay put until onSuccess() reports the send.

For the back step, I override onBackPressed. If llTwo is visible it calls showStepOne and returns; otherwise it defers to super.onBackPressed(), so leaving from llOne behaves as before. I use the panel's visibility as the state instead of a separate step field. The two panels are the state the user sees, and a parallel flag could drift from them.

showStepOne has a few things to tidy. It hides the soft keyboard, because the code view may have focus. It clears verifyCode, so a code typed for the earlier attempt cannot be submitted by tapping confirm after the user comes back. It also resets btnAuthen to R.mipmap.rec_login_small_golod, the drawable the code view's change callback already applies, so the button doesn't keep the rec_yellow look it gets after a finished code. I don't clear the digits in the code view, because I only use the calls this screen already makes on it. The stale digits may stay visible, but with verifyCode null the confirm button answers "验证码不能为空" until the box is completed again and callback b sets the code afresh. I update the verifyCode field comment, which currently says the field is set only from the code view's callback, to mention the clearing.

The harder question is what happens to the countdown when the user steps back. If showStepOne cancelled mTimer, a user could go back, tap send, pass the captcha and get a second code seconds after the first, defeating the 60-second wait the resend link enforces. So the timer keeps running while llOne is shown. It only updates mTvReset, which is hidden at that point, and is still cancelled before a new one starts and in onDestroy as today.

That still leaves the send button on llOne free to request a fresh code mid-countdown. So I record when the last send succeeded and let send skip the captcha while that send is recent. In onSuccess() I store SystemClock.elapsedRealtime() in a new mLastSendAt field, which starts at 0 for "nothing sent yet". A hasRecentCode() helper is true when mLastSendAt is above zero and less than RESEND_INTERVAL_MS has passed. In the send handler, after checkMobile passes, a recent code means showStepTwo() and return; otherwise the captcha opens as before. I use elapsedRealtime rather than wall-clock time so a clock change can neither extend nor shorten the wait.

RESEND_INTERVAL_MS is a new constant set to 60000L. It replaces the literal 60000L passed to CountDownButtonTimer, so the countdown and the skip window cannot disagree. The comment there gets reworded to name the constant while keeping the arithmetic: 60000 ms total with 1000 ms ticks still gives 60 one-second updates. The other arguments to CountDownButtonTimer stay exactly as they are.

Some examples. Suppose the user taps send and then closes the captcha. Today llOne goes away and llTwo appears with no code sent; pressing back then leaves the screen. With the change, llOne stays, since only onSuccess() switches panels, and back leaves the screen from llOne as before. Now suppose the captcha passes, the code is sent, and onSuccess() runs, sets mLastSendAt and shows llTwo. Twenty seconds later the user presses back. Today the activity closes; with the change llOne comes back, with the countdown still running out of sight. At thirty seconds they tap send: checkMobile passes, hasRecentCode compares 30000 with 60000 and is true, and llTwo reappears without a captcha or a second code. Had they waited seventy seconds, 70000 is not below 60000, so the captcha opens and a new code is requested as usual.

The resend link is unaffected. It already goes through checkMobile and the captcha, and its success lands in onSuccess(), which now also refreshes mLastSendAt. The number sent still always comes from SettingStore via checkMobile, never from the masked text, so none of this touches what reaches sendVerifyCode, login or logout. onSuccess(Object), showLogInfo and showError are not part of this change. The header comment at the top of the file describes the send flow, so I add a sentence there about back on llTwo and about send reopening llTwo while a recent code is pending.

Two things still need checking. First, whether CaptchaDialog shows itself when constructed; the existing call suggests it does, and I don't change that call. Second, whether the title-bar back arrow installed by showTitleBack goes through onBackPressed. If it does, the arrow gets the same one-step behaviour, which seems right. If it calls finish() directly, the arrow keeps leaving the screen, and that would be a separate decision.

A test should pin down four things. Closing the captcha leaves llOne visible. onSuccess() shows llTwo and sets a nonzero send time. Back on llTwo shows llOne, nulls verifyCode and keeps the timer alive, while back on llOne finishes the activity. Send within the interval goes straight to llTwo without constructing a captcha, and send after the interval opens one.

@@ -2,12 +2,15 @@
  * Account-cancellation screen in two panels. llOne shows the masked stored phone number and a send
  * button, and llTwo holds the code input, a resend countdown and a confirm button. Send opens a
  * captcha, and passing it asks the presenter for a code, while onSuccess() starts the countdown
- * and shows llTwo. A finished code goes to login, showLogInfo asks for final confirmation before
+ * and shows llTwo. Back on llTwo returns to llOne without stopping the countdown, and Send while
+ * the last code is younger than the resend interval reopens llTwo with no new captcha or code.
+ * A finished code goes to login, showLogInfo asks for final confirmation before
  * logout, and onSuccess(Object) clears the session and opens login. Every number sent to the
  * presenter is the one in SettingStore, reloaded by checkMobile, not the displayed text.
  */
 package com.ixrirel.qbag.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,8 @@
  */
 public class ActInformation extends BaseActivity<UserPresenter> implements MyInfoView {
     /**
-     * Set only from the code view's callback; the confirm button refuses to submit while it is
-     * empty.
+     * Set only from the code view's callback and cleared when the user goes back to llOne; the
+     * confirm button refuses to submit while it is empty.
      */
     private String verifyCode;
     @BindView(R.id.llOne)
@@ -67,6 +70,16 @@
      * never update mTvReset at the same time.
      */
     private CountDownButtonTimer mTimer;
+    /**
+     * Length of the resend countdown, and also how long a sent code lets Send reopen llTwo
+     * without asking for another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when nothing has been sent
+     * from this screen yet.
+     */
+    private long mLastSendAt = 0L;
 
 
     @Override
@@ -110,12 +123,13 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // 60000 ms total with 1000 ms ticks gives 60 one-second updates on mTvReset.
-        mTimer = new CountDownButtonTimer(mContext, 60000L, 1000L, mTvReset, 1000);
+        mLastSendAt = SystemClock.elapsedRealtime();
+        // RESEND_INTERVAL_MS (60000 ms) total with 1000 ms ticks gives 60 one-second updates on
+        // mTvReset.
+        mTimer = new CountDownButtonTimer(mContext, RESEND_INTERVAL_MS, 1000L, mTvReset, 1000);
         mTimer.start();
         showMsg("验证码发送成功");
-        llOne.setVisibility(View.GONE);
-        llTwo.setVisibility(View.VISIBLE);
+        showStepTwo();
     }
 
     private void initClickListeners() {
@@ -123,13 +137,16 @@
             @Override
             public void onClick() {
                 hideSoftInput();
-                if (checkMobile()) {
-                    // The panels switch as soon as the captcha opens, before any code is sent, and
-                    // onSuccess() switches them again when the code goes out.
-                    showVerifyDialog();
-                    llOne.setVisibility(View.GONE);
-                    llTwo.setVisibility(View.VISIBLE);
+                if (!checkMobile()) return;
+                if (hasRecentCode()) {
+                    // A code went out less than RESEND_INTERVAL_MS ago and the countdown is still
+                    // running, so return to the code panel instead of asking for another one.
+                    showStepTwo();
+                    return;
                 }
+                // The panels stay as they are until onSuccess() reports that the code was sent,
+                // so a captcha that is closed without passing leaves the user on llOne.
+                showVerifyDialog();
             }
         });
         tvCode.setOnCodeFinishListener(new VerificationCodeView.b() {
@@ -224,6 +241,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the code panel, back returns to the number panel instead of leaving the screen.
+        if (llTwo.getVisibility() == View.VISIBLE) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the number panel. The countdown keeps running so the resend wait still holds, but the
+     * entered code is forgotten and the confirm button gets the look the code view's change
+     * callback gives it.
+     */
+    private void showStepOne() {
+        hideSoftInput();
+        verifyCode = null;
+        btnAuthen.setBackground(getResources().getDrawable(R.mipmap.rec_login_small_golod));
+        llTwo.setVisibility(View.GONE);
+        llOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code panel.
+     */
+    private void showStepTwo() {
+        llOne.setVisibility(View.GONE);
+        llTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the last code sent from this screen is younger than RESEND_INTERVAL_MS.
+     */
+    private boolean hasRecentCode() {
+        return mLastSendAt > 0L
+                && SystemClock.elapsedRealtime() - mLastSendAt < RESEND_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
